When the overlay's surface is destroyed, the render thread is only told to stop. It may still lock and post the canvas after the surface is gone. A quick destroy and recreate can also leave two render threads drawing at once. Destruction should wait for drawing to stop.

Today surfaceDestroyed only writes false to the volatile running flag and returns. surfaceCreated sets running to true and starts a fresh thread without waiting for the previous one. The render loop checks running only once per iteration, and every iteration sleeps at least 50 ms. So the old thread can spend a while longer in lockCanvas or unlockCanvasAndPost after the destroy callback has returned. The platform expects drawing to have stopped by the time that callback finishes.

Worse, suppose the surface is destroyed and recreated while the old thread is sleeping. running goes false and then true again before the old thread checks it. The old thread then never sees false and keeps looping next to the new one, so two threads lock the same holder.

The fix is to make surfaceDestroyed join the render thread after clearing running. The stop still comes from the flag, so the loop needs no other change. An alternative is to interrupt the thread to cut the sleep short. But the loop's catch block prints every interrupt and deliberately keeps going, so interrupting would only add stack traces. The wait is bounded by one iteration: the sleep of frame time plus 50 ms, plus the frame itself. Take a 10 ms frame that sleeps 60 ms. The UI thread then waits at most about 70 ms. If the UI thread is itself interrupted while joining, I keep joining so the guarantee holds, and I restore its interrupt status afterwards instead of dropping it. After the join I clear renderThread, so no stale thread reference is left behind. I also update the comment in surfaceCreated, which claims that no join happens; that would become false.

Example: destroy followed immediately by create while the old thread sleeps. Today there are two live render threads. Afterwards create cannot run until the old thread has exited, so exactly one remains. A test should check that the previous thread is no longer alive once surfaceDestroyed returns. It should also check that a destroy followed by a create leaves only one thread running the loop.

@@ -83,8 +83,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         this.running = true;
-        // No join happens when the surface is destroyed, so a thread exits on its next check of
-        // running.
+        // surfaceDestroyed joins this thread, so it never outlives its surface and a new surface
+        // never shares the holder with an older render thread.
         this.renderThread = new Thread(this);
         this.renderThread.start();
     }
@@ -94,5 +94,20 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.running = false;
+        // The surface must not be drawn on once this callback returns, so wait for the render
+        // thread to leave its loop. That takes at most one frame and its sleep.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.renderThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        this.renderThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
